The distance features in the motion feature extractor are always capped at 1000 m for Wi-Fi and 5000 m for cell locations, with no way to change these limits. A model trained on a different distance range cannot get matching features. Callers should be able to choose both caps when creating the extractor, while the existing no-argument use keeps today's limits exactly.

Today computeDistance picks its cap with the inline expression `isCell ? 5000 : 1000`. It truncates the raw distance to whole metres and then takes the minimum with that cap. So every WIFI_LOC_DIST feature saturates at 1000 and CELL_LOC_DIST_0_2 saturates at 5000, whatever model reads them. The caps belong to the model's training setup rather than to the geometry, and burying them as literals forces anyone with a model trained on a wider or narrower range to change the extractor itself.

I want the caps to be state of the extractor instance, fixed at construction. WifiMotionDetector creates it with `new FeatureExtractor()` and calls extractFeatures on it, so the no-argument constructor has to stay and must give exactly 1000 and 5000. I therefore add two public constants holding those defaults, two final int fields, a no-argument constructor that delegates to a new two-argument one, and I make computeDistance read the fields. I considered passing the caps into extractFeatures on every call, but that would change the method callers already use and mix configuration with per-window data. A setter would make the extractor mutable in the middle of a detector's life, and that is worse. Keeping the fields as int also keeps the existing `Math.min((int)startDist, ...)` arithmetic unchanged.

For edge cases, a cap of zero or less makes no sense. Zero would turn every valid distance into 0, which looks exactly like "no movement". A negative cap would produce negative features. So the new constructor throws IllegalArgumentException when either cap is not positive. There is no upper bound. Very large caps simply mean the truncated distance is passed through. Distances whose locations are invalid still return null and are still left out of the map, because the validity check in computeDistance does not change. The javadoc on computeDistance currently states the fixed limits, so I reword it to describe the configurable caps with their defaults and keep the worked example.

Take a Wi-Fi pair 1234.7 m apart. With the default constructor it gives 1234 truncated, then min(1234, 1000) = 1000.0, the same as now. With `new FeatureExtractor(2000, 5000)` the same pair gives 1234.0. A cell pair 6200.4 m apart gives 5000.0 by default. With a cell cap of 8000 it gives 6200.0. A short Wi-Fi hop of 37.9 m gives 37.0 under any cap of 37 or more.

A test should check three things. First, the default constructor reproduces 1000/5000 saturation for both kinds of distance. Second, custom caps clip at the new values, and distances under the cap pass through truncated. Third, the constructor rejects 0 and negative values for either argument. Overlap features do not touch the caps and should produce identical maps under any configuration.

@@ -27,6 +27,30 @@
  * 从三个 Wifi 样本中提取模型特征
  */
 public class FeatureExtractor {
+    /** Default cap, in whole metres, for distances between Wi-Fi locations. */
+    public static final int DEFAULT_WIFI_DISTANCE_CAP = 1000;
+    /** Default cap, in whole metres, for the distance between cell locations. */
+    public static final int DEFAULT_CELL_DISTANCE_CAP = 5000;
+
+    private final int wifiDistanceCap;
+    private final int cellDistanceCap;
+
+    public FeatureExtractor() {
+        this(DEFAULT_WIFI_DISTANCE_CAP, DEFAULT_CELL_DISTANCE_CAP);
+    }
+
+    /**
+     * Caps distance features at the given number of whole metres, for models trained on a
+     * different distance range than the defaults; both caps must be positive.
+     */
+    public FeatureExtractor(int wifiDistanceCap, int cellDistanceCap) {
+        if (wifiDistanceCap <= 0 || cellDistanceCap <= 0) {
+            throw new IllegalArgumentException("distance caps must be positive");
+        }
+        this.wifiDistanceCap = wifiDistanceCap;
+        this.cellDistanceCap = cellDistanceCap;
+    }
+
     private void addDistanceFeatures(ArrayList<WifiSample> samples, Hashtable<Feature, Double> features) {
         // Wi-Fi distances cover every pair of samples; the cell distance is taken only between the
         // oldest and the current sample.
@@ -64,16 +88,16 @@
     }
 
     /**
-     * The distance is truncated to whole metres and capped at 1000 m for Wi-Fi or 5000 m for cell,
-     * so 1234.7 m becomes 1234 and then 1000; it is null when either location is invalid,
-     * including a missing cell location.
+     * The distance is truncated to whole metres and capped at the Wi-Fi or cell cap (1000 m and
+     * 5000 m by default), so with the default Wi-Fi cap 1234.7 m becomes 1234 and then 1000; it is
+     * null when either location is invalid, including a missing cell location.
      */
     private Double computeDistance(WifiSample sample0, WifiSample sample1, boolean isCell) {
         com.autonavi.aps.amapapi.LocationResult2 location0 = this.selectLocation(sample0, isCell);
         com.autonavi.aps.amapapi.LocationResult2 location1 = this.selectLocation(sample1, isCell);
         if (CommonUtils2.isValidLocation(location0) && CommonUtils2.isValidLocation(location1)) {
             long startDist = (int) CommonUtils2.distance(location0, location1);
-            startDist = Math.min((int)startDist, isCell ? 5000 : 1000);
+            startDist = Math.min((int)startDist, isCell ? this.cellDistanceCap : this.wifiDistanceCap);
             return (double)startDist;
         } else {
             return null;
